The full question screen shows a reading passage with highlights drawn over it. It has to load the reading and the question's highlights separately and put them together itself. It keeps half-finished results in the view model's content and highlight list fields, and the outcome depends on which load finishes first. Images already load from ids that are set once on the view model. I want the reading and its highlights to work the same way: set the question and reading once, then observe a single result that arrives only when both parts are present. Switching to another question must never mix its data with the previous one's.

Right now the view model has two lookup methods, getHighlighByQuestionID and getQuetionReadng. Each one passes its id straight to the repository and returns whatever LiveData comes back. The content, highlight list and question are plain fields that the screen fills in itself. The two images are handled differently: liveParamsReading and liveParamsQuestion hold image ids, and a Transformations.switchMap turns each id into bytes. The screen only calls setImageQuestion or setImageReading and then observes a stable LiveData.

The fragment observes the highlights and the reading separately. The highlight observer stores the list with setHighlighList and maps it onto viewModel.getContent(). The reading observer stores the content with setContent and maps viewModel.getHighlighList() onto it. So whichever observer fires first probably works with a null partner, and the second one does the real work. The fields are therefore serving as a hand-built join of two asynchronous loads. Every call also creates fresh LiveData objects that nothing ties to the question being shown. If the question changes, nothing stops the previous question's highlights from being paired with the new reading.

What I want is what the images already have. The view model should get parameter LiveData holding a question id (for highlights) and a reading id. A switchMap over each one should fetch from the repository, and a MediatorLiveData should listen to both results. It emits only after both have delivered a value for the current ids. This is the view model's own job: it owns the screen's state and already uses switchMap for the images. The join belongs next to those fields, not repeated in whatever screen uses them.

One alternative is to keep the two lookup methods and let the screen chain them, loading the reading inside the highlight observer. That would serialise the loads and still leave the join in the fragment. Another is to change getHighlighByQuestionID and getQuetionReadng to return shared LiveData. The fragment calls them and gets a new repository LiveData today, and that must stay as it is. So I leave both methods untouched and add the combined path next to them. The class comment still correctly describes them as direct repository calls. I extend that comment to cover the new stream.

The combined value needs a type. I use a small static nested class, HighlightedReading, which holds the QuestionReading and the highlight list. It also has a getContent convenience that returns null when the reading is null. Nesting it keeps the feature inside this class and avoids a separate entity that nothing else needs. The mediator exposes it through getLiveHighlightedReading. The method setReadingSource(Long questionID, Long readingID) sets both parameters. I take both ids because the repository reads highlights by question id and the reading by reading id.

Knowing when "both have arrived" cannot depend on values being non-null. The repository may report a missing reading as null, and I still want that to count as arrived. So I track two booleans, highlighsLoaded and readingLoaded, next to the pending values. setReadingSource clears both flags and both pending values before it sets the new ids. Once the first parameter is set, the half-loaded state cannot publish, even if that source answers straight away, because the other flag is still false. When both flags are true, publishHighlightedReading copies the pending values into the existing highlighList and content fields and posts the combined object. The getters that callers already use then agree with the last emission. Callers that still set those fields themselves keep working, because only publishHighlightedReading also writes them.

Repeating the same ids needs care. switchMap skips re-subscribing when the function returns the same LiveData instance it already holds. If the repository ever returned a shared instance, clearing the flags would leave the mediator waiting forever. Resetting and re-querying for ids that are already current is also pointless. So setReadingSource returns early when both ids equal the current parameter values, compared with Objects.equals so that null ids work. That needs a java.util.Objects import alongside the MediatorLiveData import. Like the image setters, setReadingSource calls setValue and must run on the main thread. The mediator only loads while it is observed, just like the image LiveData.

Here is an example. Today, for question 7 whose reading is 3, the screen observes getHighlighByQuestionID(7) and getQuetionReadng(7) separately. If the highlights arrive first, getContent() probably still returns null, so that mapping has no text to work on, and only the later reading observer produces the real result. With the new path, setReadingSource(7L, 3L) followed by observing getLiveHighlightedReading gives exactly one emission, after both loads. It carries reading 3 and question 7's list, and getContent() on the view model then returns reading 3's content.

If the screen then moves to question 8 with reading 4, setReadingSource(8L, 4L) clears the flags. The switchMaps drop the old repository sources before adding the new ones, so a late answer for question 7 can no longer reach the mediator. The next emission pairs only question 8's highlights with reading 4. Calling setReadingSource(8L, 4L) again changes nothing. A later change in the repository, such as a new highlight for question 8, makes the highlight source emit again. Both flags are still true, so the mediator republishes with the fresh list and the same reading.

A test should pin down several things with an observer attached. There must be no emission while only one source has delivered. There must be exactly one emission once both have delivered. A null reading must still count as delivered. After switching ids, there must be no emission until both new sources answer, and never a pair that mixes old and new. Repeating the current ids must trigger no new repository query. It should also check that getContent and getHighlighList on the view model match the last combined value, and that the existing lookup methods still return the repository's LiveData unchanged.

@@ -3,11 +3,14 @@
  * reading lookups go straight to the repository on each call. Each image loads once an image id is
  * set on its own parameter LiveData, which a switchMap turns into bytes from the repository.
  * Question, highlight list and content are plain fields kept for the screen across configuration
- * changes.
+ * changes. The reading and its highlights can also be loaded together: once a question id and a
+ * reading id are set, a combined LiveData emits only after both have arrived for those ids, and
+ * keeps the content and highlight list fields in step with what it emitted.
  */
 package com.lannoza.finance.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -18,6 +21,7 @@
 import com.lannoza.finance.repository.FullQuestionRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,15 @@
     Question question;
     List<Highligh> highlighList;
     String content;
+    MutableLiveData<Long> liveParamsHighligh = new MutableLiveData<>();
+    MutableLiveData<Long> liveParamsReadingID = new MutableLiveData<>();
+    LiveData<List<Highligh>> liveHighlighs;
+    LiveData<QuestionReading> liveReading;
+    MediatorLiveData<HighlightedReading> liveHighlightedReading = new MediatorLiveData<>();
+    List<Highligh> pendingHighlighs;
+    QuestionReading pendingReading;
+    boolean highlighsLoaded;
+    boolean readingLoaded;
     @Inject
     public FullQuestionViewModel(FullQuestionRepository fullQuestionRepository) {
         repository = fullQuestionRepository;
@@ -37,6 +50,20 @@
         // for one image therefore does not cancel the other image's load.
         liveImageReading = Transformations.switchMap(liveParamsReading, imageID -> repository.getImageQuestion(imageID));
         liveImageQuestion = Transformations.switchMap(liveParamsQuestion, imageID -> repository.getImageQuestion(imageID));
+        // Highlights and reading load through their own parameter streams; the mediator waits for
+        // both before publishing, so a half-loaded pair is never emitted.
+        liveHighlighs = Transformations.switchMap(liveParamsHighligh, questionID -> repository.getHighlighByQuestionID(questionID));
+        liveReading = Transformations.switchMap(liveParamsReadingID, readingID -> repository.getQuestionReadingByReadingID(readingID));
+        liveHighlightedReading.addSource(liveHighlighs, highlighs -> {
+            pendingHighlighs = highlighs;
+            highlighsLoaded = true;
+            publishHighlightedReading();
+        });
+        liveHighlightedReading.addSource(liveReading, reading -> {
+            pendingReading = reading;
+            readingLoaded = true;
+            publishHighlightedReading();
+        });
     }
 
     /**
@@ -49,6 +76,36 @@
 
     public LiveData<QuestionReading> getQuetionReadng(Long readingID) {
         return repository.getQuestionReadingByReadingID(readingID);
+    }
+
+    /**
+     * setValue must run on the main thread. The combined LiveData emits only after both the
+     * highlights and the reading for these ids have arrived, and while it is observed.
+     */
+    public void setReadingSource(Long questionID, Long readingID) {
+        if (Objects.equals(liveParamsHighligh.getValue(), questionID)
+                && Objects.equals(liveParamsReadingID.getValue(), readingID)) {
+            return;
+        }
+        highlighsLoaded = false;
+        readingLoaded = false;
+        pendingHighlighs = null;
+        pendingReading = null;
+        liveParamsHighligh.setValue(questionID);
+        liveParamsReadingID.setValue(readingID);
+    }
+
+    public LiveData<HighlightedReading> getLiveHighlightedReading() {
+        return liveHighlightedReading;
+    }
+
+    private void publishHighlightedReading() {
+        if (!highlighsLoaded || !readingLoaded) {
+            return;
+        }
+        highlighList = pendingHighlighs;
+        content = pendingReading == null ? null : pendingReading.getContent();
+        liveHighlightedReading.setValue(new HighlightedReading(pendingReading, pendingHighlighs));
     }
 
     /**
@@ -94,4 +151,26 @@
     public void setHighlighList(List<Highligh> highlighList) {
         this.highlighList = highlighList;
     }
+
+    public static class HighlightedReading {
+        private final QuestionReading reading;
+        private final List<Highligh> highlighs;
+
+        public HighlightedReading(QuestionReading reading, List<Highligh> highlighs) {
+            this.reading = reading;
+            this.highlighs = highlighs;
+        }
+
+        public QuestionReading getReading() {
+            return reading;
+        }
+
+        public List<Highligh> getHighlighs() {
+            return highlighs;
+        }
+
+        public String getContent() {
+            return reading == null ? null : reading.getContent();
+        }
+    }
 }
